A payment item chosen at checkout cannot be recognised once the offer is refreshed. The only comparison available also looks at errors and installments, so the same card, bank or gift card counts as a different item as soon as its installment plans or errors change. We want to ask whether two items stand for the same payment option, find the chosen one in a fresh list, and bring its errors and installments up to date while its payment value stays. The caller must learn when the option is no longer offered. Existing equality must not change.

The class mixes two kinds of data. Name, type, bank code, gift-card code, gift-card id and optional id say which option this is. Errors and installments say what the checkout currently thinks of that option, and they can differ from one answer to the next. The payment value is a third thing again, an amount attached to the item.

Today the only way to compare two items is equals, and it puts the first two kinds together: all eight fields except paymentValue have to match. That is a reasonable definition of equality for a value object, but it is the wrong question for a screen that holds a selection and then receives a new list. Any change in the errors or installments makes the held item unequal to its own successor.

Take a selection with type "creditCard", name "Visa", null installments, every other identifier null and a payment value of 5000. A fresh list contains the same type and name, but now with two installments. Under the present lines equals compares null with a two-element list and returns false, so List.indexOf on the fresh list gives -1 and the selection looks lost. With the new lines isSameOption returns true for that pair, findSameOption returns the fresh entry, and refreshFrom gives the selection the two installments while the value stays 5000.

The tempting shortcut is to loosen equals so that it ignores errors and installments. I reject that, because callers may rely on equality noticing a changed error list, for instance to decide whether to redraw, and hashCode would have to shrink with it. A separately named question leaves both answers available, and nobody who uses equals today gets a different result.

Another shortcut is to match on type alone. PaymentModule already does something close to this when it compares getType() with the method of a payment, after checking that the type is not null. That may be enough to pick a row there, but for carrying data from one item to another it is too coarse: two bank or gift-card items could share a type and differ only in bankCode or giftCardId, and the selection would take over the wrong plans.

Whether name belongs to the identity is the one real judgement here. It could be a mere label, and then a renamed option would fail to match. It could also be the only thing that separates two cards of the same type whose other identifiers are null, such as "Visa" and a second brand. A missed match tells the caller that the option is gone, while a false match silently attaches another option's installments. The first failure is the safer one, so name counts.

Since the identity is then exactly the part of equals that is neither errors nor installments, I let equals call isSameOption for those six fields instead of listing them twice. The result is the same as before: each pair still goes through Objects.equals, null still matches only null, and the class check still runs first. The gain is that a new identifying field goes in one place for both comparisons. The hashCode comment has to say so as well, because a field added to isSameOption now reaches equals through it and must be hashed too.

The refresh takes the whole offered list rather than a single item, because the absence of the option is as important as its new details. When refreshFrom finds no match it changes nothing and returns false, so the caller can clear the selection or warn the buyer. When it finds one it takes over errors and installments, including null, since a null errors list in the fresh entry means the old errors should go. Merging old and new lists would keep stale messages alive.

The payment value is left alone on purpose. Equality already ignores it, and the amount set on the held item would be lost if the offered entry's value, quite possibly the default 0, were copied over it. The comment on the field now says this, because it is the sort of omission that otherwise looks like an oversight.

The edge cases are small. A null list gives no match, which suits a model whose own lists start as null, and a null entry is skipped because isSameOption answers false for null. If two entries share all six identifiers, the first one wins. The lists are taken by reference rather than copied, so the selection and the fresh entry share them afterwards, and the Javadoc states that. Refreshing also changes the item's hash code, so an item held in a hash-based collection should not be refreshed in place.

Two outside effects deserve a check. I add no field, so whatever maps this class by its fields should see the same shape. The class is Serializable, though, and if it relies on the computed version id, new public methods alter that id. That is harmless for items passed around within one running version of the app, but if copies are stored across updates, which I doubt, that still has to be confirmed before release.

A test should pin the pair from the example: unequal, yet the same option, with the installments taken over and 5000 preserved. It should also check that a different giftCardId or a different name with the same type does not match, that an absent option returns false and leaves the old errors and installments in place, that a null list and a null entry are tolerated, and that a fresh entry with null errors clears the old ones. A last case should confirm that equals still returns false when only the errors differ and true when only the payment value does.

@@ -3,6 +3,9 @@
  * errors, gift-card and bank identifiers, and a payment value. Equality, hashing and the string
  * form cover the same eight fields and all leave out paymentValue, so items that differ only in
  * value are treated as the same.
+ *
+ * Errors and installments can change each time the options are offered again. isSameOption ignores
+ * them, and refreshFrom brings a selected item up to date from a newly offered list.
  */
 package talbetra.com.napps.model.checkout;
 
@@ -14,8 +17,14 @@
 
 public class SelectedPaymentItem implements Serializable {
 
+    /**
+     * Current state of the option, not part of what identifies it; replaced by refreshFrom.
+     */
     private List<Error> errors = null;
 
+    /**
+     * Current state of the option, not part of what identifies it; replaced by refreshFrom.
+     */
     private List<Installment> installments = null;
 
     private String name;
@@ -32,7 +41,8 @@
 
     /**
      * Not part of equals, hashCode or toString, so changing it does not change how the item
-     * compares or prints.
+     * compares or prints. It belongs to the selection rather than to the offer, so refreshFrom
+     * leaves it as it is.
      */
     private int paymentValue;
 
@@ -43,8 +53,24 @@
         SelectedPaymentItem that = (SelectedPaymentItem) o;
         // Compares every field except paymentValue through Objects.equals, so a null field matches
         // only null. By the List contract, the two lists match only when they hold equal elements
-        // in the same order.
-        return Objects.equals(errors, that.errors) && Objects.equals(installments, that.installments) && Objects.equals(name, that.name) && Objects.equals(type, that.type) && Objects.equals(bankCode, that.bankCode) && Objects.equals(giftCardCode, that.giftCardCode) && Objects.equals(giftCardId, that.giftCardId) && Objects.equals(optionalId, that.optionalId);
+        // in the same order. The six identifying fields are compared by isSameOption.
+        return Objects.equals(errors, that.errors) && Objects.equals(installments, that.installments) && isSameOption(that);
+    }
+
+    /**
+     * Looks for the entry that stands for the same payment option as this item.
+     *
+     * @param offered the items currently offered, may be null
+     * @return the first matching entry, or null when the option is not offered
+     */
+    public SelectedPaymentItem findSameOption(List<SelectedPaymentItem> offered) {
+        if (offered == null) return null;
+        for (SelectedPaymentItem candidate : offered) {
+            if (isSameOption(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getBankCode() {
@@ -86,8 +112,41 @@
     @Override
     public int hashCode() {
         // Hashes the same eight fields that equals uses, so equal items get equal hashes; a field
-        // added to equals must be added here too.
+        // added to equals or isSameOption must be added here too.
         return Objects.hash(errors, installments, name, type, bankCode, giftCardCode, giftCardId, optionalId);
+    }
+
+    /**
+     * Tells whether the other item stands for the same payment option, whatever its errors,
+     * installments and payment value are. The name counts, because items of one type may differ
+     * in nothing else.
+     *
+     * @param other the item to compare with, may be null
+     * @return true when all identifying fields match, a null field matching only null
+     */
+    public boolean isSameOption(SelectedPaymentItem other) {
+        return other != null
+                && Objects.equals(name, other.name)
+                && Objects.equals(type, other.type)
+                && Objects.equals(bankCode, other.bankCode)
+                && Objects.equals(giftCardCode, other.giftCardCode)
+                && Objects.equals(giftCardId, other.giftCardId)
+                && Objects.equals(optionalId, other.optionalId);
+    }
+
+    /**
+     * Takes over the errors and installments of the offered entry for the same payment option.
+     * The lists are shared with that entry, not copied, and the payment value is kept.
+     *
+     * @param offered the items currently offered, may be null
+     * @return false when the option is no longer offered; this item is then left unchanged
+     */
+    public boolean refreshFrom(List<SelectedPaymentItem> offered) {
+        SelectedPaymentItem latest = findSameOption(offered);
+        if (latest == null) return false;
+        errors = latest.errors;
+        installments = latest.installments;
+        return true;
     }
 
     public void setBankCode(String bankCode) {
